A video preview run by VideoPreviewController always opens at the very start of the clip, with its current-time label at zero. Whoever sets the preview up should be able to choose the opening position, with the label matching it. Previews that choose nothing must open as today.

When the player for a VideoPreviewController finishes preparing, the listener calls seekTo(1) and puts the video_time_zero string in the current-time label. Both are fixed, and the constructor takes only the owner and the kind, so a preview cannot open further in, for instance where someone left off. The controller is the one that builds this listener, with kind 3, so it is the natural place for the choice to come from.

I want the position to travel with the listener, as a second constructor taking startPositionMs. The two-argument constructor passes 1, so all four existing owners keep compiling and get the same seek. The alternative is for the owner to seek again from its onPrepared callback, but that means two seeks in a row and a label already set to zero. The other kinds have their own opening behaviour, so the field's comment says they ignore the value.

A requested position only makes sense inside the clip. I read the duration before seeking and use the request only when it is above zero and below the duration; anything else falls back to 1. That also covers a duration of -1, which MediaPlayer reports when the length is unknown. With a 20000 ms clip and a request of 5000, the present code has no way to take the request and seeks to 1 with the zero label; the new code seeks to 5000 and shows formatTime(5000). A request of 30000 on that clip opens at 1 with the zero label. The label keeps the string resource whenever the position is 1, so the default text cannot shift.

Plain seekTo may land on an earlier sync frame, so the picture can sit slightly before the labelled time. Whether the seek bar follows the position before playback starts probably depends on the controller and still has to be checked. A test should pin the default, an in-range request, and requests at zero, below zero and at the duration, checking both the seek argument and the label.

@@ -35,9 +35,19 @@
      */
     public final Object target;
 
+    /**
+     * Where a VideoPreviewController preview opens, in milliseconds. The other kinds ignore it.
+     */
+    public final int startPositionMs;
+
     public PreparedListener(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    public PreparedListener(Object obj, int i, int startPositionMs) {
         this.kind = i;
         this.target = obj;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -115,15 +125,19 @@
                 if (width > 0 && height > 0) {
                     videoPreviewController.resizeToVideo(width, height);
                 }
-                mediaPlayer2.seekTo(1);
                 // durationMs is set to the full duration here, and that value is what
                 // onPlaybackChanged receives below.
                 long duration = videoPreviewController.durationMs = mediaPlayer2.getDuration();
+                // A start position outside the video, or an unknown duration, opens at the start.
+                int openAtMs = startPositionMs > 0 && startPositionMs < duration ? startPositionMs : 1;
+                mediaPlayer2.seekTo(openAtMs);
                 if (totalTimeTextView != null) {
                     totalTimeTextView.setText(videoPreviewController.formatTime(duration));
                 }
                 if (currentTimeTextView != null) {
-                    currentTimeTextView.setText(videoPreviewController.context.getString(R.string.video_time_zero));
+                    currentTimeTextView.setText(openAtMs > 1
+                            ? videoPreviewController.formatTime((long) openAtMs)
+                            : videoPreviewController.context.getString(R.string.video_time_zero));
                 }
                 mediaPlayer2.setOnCompletionListener(new PlaybackCompletionListener(videoPreviewController, 4));
                 PreviewCallbacks previewCallbacks = videoPreviewController.callbacks;
